Every radio request currently continues from the paging offset saved in configuration for the first fid. A caller that wants the first page again, or a particular page, has no way to ask for it short of overwriting the saved offset, which also loses the listener's place.

Let a caller choose the paging offset when creating a RadioAccessorImpl, with 0 meaning the first page. A negative offset should mean the saved one. Code that creates the accessor without arguments must keep sending exactly the same requests as now, and an empty fid list must still send no offset parameter.

Today requestRadioData decides the page on its own. Once the URL is built and the fid array is known to be non-empty, it reads a long from ConfMgr under "quku" and the key "radio" plus the first fid, falls back to 0, and appends the result as the offset parameter. Apart from the first fid, which picks the key, nothing the caller passes influences that number. The timestamp argument goes into buildRadioUrl and is a separate matter from the offset appended afterwards.

That suits endless listening, where each request should carry on from the last page. It does not suit a refresh, or fetching one known page again. The comment beside the read says RadioJsonParser saves the offset after a successful page, so once a radio has been played the stored value is normally past the start. The only lever left to a caller is to change the stored value before asking, which turns a one-off wish into a lasting change of state and throws away the place it held.

I want the choice to belong to the accessor object, made at construction. An extra overload of requestRadioData is the obvious alternative, but RadioMgrImpl keeps its instance in an IRadioAccessor variable, so a method that exists only on the implementing class would be out of reach there without a cast or a wider interface. A constructor argument leaves the interface alone, and the request call itself reads the same whichever offset is in play.

I prefer a long over a boolean that merely says "start over". A flag would cover the refresh case and nothing else, while a number covers it with 0 and also lets a caller ask again for a page whose offset it remembers. Zero already has the right meaning, because it is what the present read falls back to when no page has been stored. Negative numbers are free to mean "use the saved offset", and a private constant of -1 gives that default a name. The constructor comment spells the rule out, so a negative argument is a documented choice and not an accident.

The no-argument constructor has to be written out now, since declaring any other constructor removes the implicit one and the manager's plain new RadioAccessorImpl() would stop compiling. It delegates with the saved-offset constant, so that path performs the same configuration read with the same key and the same fallback. The check for a negative number applies only to the constructor's value. If configuration itself ever held a negative offset, it would be passed through just as it is at present.

Take fids of {101}, with 40 stored under "radio101". The present lines append offset=40 whatever the caller intends, and an accessor made without arguments goes on doing so. One made with 0L appends offset=0 and does not look at configuration, and one made with 80L appends offset=80. If nothing is stored for 101, the no-argument accessor appends offset=0 as before. The log line prints whichever value was used, in its existing wording.

Two edges deserve attention. With an empty fid array no offset is appended today, and I keep the choice inside that same length check, so an explicit offset is ignored there too; that seems right, as there is no radio for it to apply to. The other is reuse: the chosen offset is fixed for the life of the object, so a second request on the same accessor asks for the same page again. The comment on the constructor needs to say this, so that nobody expects such an accessor to advance by itself.

Choosing an offset only bypasses the read; these lines write nothing back. Whether the saved value moves after such a request depends on the parsing side, which probably stores its new offset however the page was requested. For a refresh that is likely what is wanted, but anyone using this to peek at a page without disturbing the listener's place should check it first. The description at the top of the file also needs a correction, because it says that the saved offset is always the one appended.

A test should pin down four things: that the default accessor sends the stored offset, that it sends 0 when nothing is stored, that 0L wins over a stored non-zero value, and that a negative argument behaves like the default. An empty fid array with an explicit offset is worth a case as well, to show that no offset parameter appears.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of radio data over HTTP. The request URL comes from a native string builder,
- * and the radio's saved paging offset from configuration is appended to it. The response bytes
+ * and a paging offset is appended to it: the one the accessor was created with, or else the
+ * radio's saved offset from configuration. The response bytes
  * come back wrapped in a BytesResult, or null on any failure.
  */
 package cn.zenrevik.mod.radio;
@@ -14,6 +15,29 @@
 import cn.zenrevik.unkeep.base.bean.BytesResult;
 
 public class RadioAccessorImpl implements IRadioAccessor {
+	// Any negative start offset means that the offset saved in configuration is used.
+	private static final long SAVED_OFFSET = -1L;
+
+	private final long startOffset;
+
+	/**
+	 * 从配置中保存的偏移继续请求
+	 */
+	public RadioAccessorImpl() {
+		this(SAVED_OFFSET);
+	}
+
+	/**
+	 * 从指定的偏移开始请求，不读取配置中保存的偏移
+	 * 
+	 * @param startOffset 起始偏移，0表示第一页，负数表示使用保存的偏移
+	 */
+	public RadioAccessorImpl(long startOffset) {
+		// Fixed for the life of the accessor: every request made through it asks for the same
+		// offset, so a caller that wants another page creates another accessor.
+		this.startOffset = startOffset;
+	}
+
 	/**
 	 * 创建用于请求电台数据的url
 	 */
@@ -59,13 +83,24 @@
 		return result;
 	}
 
+	/**
+	 * 确定本次请求使用的分页偏移
+	 */
+	private long resolveOffset(int fid) {
+		if (startOffset >= 0) {
+			return startOffset;
+		}
+		// Reads the offset that RadioJsonParser saved under "radio" plus the fid after the last
+		// successful page; 0 when no page has been stored yet.
+		return ConfMgr.getLong("quku", "radio" + fid, 0L);
+	}
+
 	@Override
 	public BytesResult requestRadioData(int[] fids, long timestamp, int size) {
 		StringBuilder radioBuilder = buildRadioUrl(4, fids, size, timestamp, 0, null);
 		if (fids.length > 0) {
-			// Reads the offset that RadioJsonParser saved under "radio" plus the first fid after
-			// the last successful page; 0 when no page has been stored yet.
-			long offset = ConfMgr.getLong("quku", "radio" + fids[0], 0L);
+			// The first fid decides which saved offset applies when none was chosen.
+			long offset = resolveOffset(fids[0]);
 			radioBuilder.append("offset=").append(offset);
 			LegacyLogger.infoSecondary("RadioOffset", "get fid = " + fids[0] + "offset = " + offset);
 		}
